Code that queues VIP resource files has no way to learn when the queue is over. The shared listener only writes log lines, so a caller can only guess when to look for the files, and cannot tell which ones never arrived. Let a caller optionally ask to be told, once per queue, when every file has ended, with the URLs that completed and those that did not. A queue with nothing to fetch should also report, so nobody waits forever. Existing calls that pass only the URL list must behave as they do today.

The gap is stated by the comments themselves: the listener only logs, callers get no notice, and only log lines report the outcome. When a task completes, the listener writes a line and calls unBindServiceIfIdle. When one fails, it writes another line. In paused and warn it does nothing at all. Nothing flows back to whoever asked for the files.

That matters because the files are meant to be used later through getCachePath, which maps a URL to a local path. A path alone does not say whether the download has ended, so a screen that wants to show a resource as soon as it arrives has to poll or guess. A failure is worse, since it looks the same as a download that is still waiting its turn.

What I want is one notice per queue, not one per file. The queue is the unit a caller hands over, and the tasks run one after another, so the natural question is whether the whole lot is done and what is missing. Two lists of URLs answer that, and the URL is the right currency because getCachePath takes it.

The first option I consider is a new FileDownloadListener for each queue. That would copy the logging and the unbind call, or force the shared listener into some base class, and the public listener field would then no longer be the one all queues run on. I prefer to keep the single listener and let each task carry a reference to the record of its queue. FileDownloader supports keyed tags next to the plain tag, so the plain tag that the log lines print is left alone.

The library also offers a finish listener on the queue set, which looks tempting because it fires for any ending. It is invoked on an internal thread of the library, though, and it would leave me to work out the outcome from the task status. The ordinary listener methods already separate the outcomes and are delivered on the main thread by default, which is where a caller most likely wants to hear about it. It also means the counter in the record needs no lock.

Four listener methods end a task: completed, error, paused and warn. The last two are easy to forget because their bodies are empty today. A paused task does not go on by itself, and warn means the library found the same download already running and did not start this one. If I counted only completed and error, one such task would leave the count above zero and the notice would never come. The retry method is not an ending, so a task that fails once and then succeeds counts only as completed.

For warn I put the URL among the unfinished ones. The file may well arrive through the other task, but this queue does not know that, and claiming it as complete would send the caller to a file that is perhaps only half written. The wording I choose is unfinished and not failed, so that it also fits a paused task.

Take a list of three URLs, a, b and c, where b ends in an error after its one automatic retry. Under the present lines the outcome is a success line for a, an error line for b and a success line for c, and the caller hears nothing. Under the new lines the record starts with remaining at 3, goes to 2, 1 and 0 as the tasks end, and at 0 calls onQueueFinished with completedUrls holding a and c and unfinishedUrls holding b.

Empty input needs its own thought. Today a null or empty list returns at once, which is harmless while nobody is listening, but a caller with a callback would wait for a notice that never comes. So that branch calls the callback with two empty lists before it returns. The same goes for a list such as one empty string and one null: both entries are skipped, taskList has size 0, and there is no task whose ending could bring a count down to zero. I report straight away in that case too. These two notices come on the calling thread, inside the call itself, and the method comment has to say so.

Skipped entries appear in neither list. They never become a download, and handing back a null inside the unfinished list would only make the caller filter again. The same URL given twice becomes two tasks, so I count tasks and not distinct URLs; a URL can then show up twice in the result, which is honest about what was queued.

The order inside completed deserves care. I report the ending after unBindServiceIfIdle and not before it. A callback may reasonably start another queue, and if the unbind check ran afterwards it could run against a service that the new queue is only beginning to use. It also means that an exception thrown by a callback does not prevent the unbind call from having happened.

Compatibility is simple. VipResourceHelper calls downloadGiftQueue on the shared instance with just a list, so that signature stays and passes on a null callback. With null, no task gets a record, the listener finds nothing under the key, and the log lines and unbinding go on as now. Any other code that attaches the public listener to its own tasks is in the same position, unless it happens to use the same tag key with a record of this private type, which it cannot create.

The tasks must carry their record before the queue starts, because a small file could end quickly. I therefore attach it right after the task list is complete, when the number of tasks is known and can be given to the constructor, and ahead of start. One cost is that the callback is held until the last task ends, so a screen that passes itself in stays referenced for that time; I note this in the interface comment. Several comments that say the listener only logs, or that callers get no notice, also stop being true and have to be corrected.

A test should drive the listener methods with stub tasks that share a record. It should pin down that nothing is reported while one task is outstanding, that the last ending reports exactly once, and that error, paused and warn all land in the unfinished list. Further cases should cover a null list, an empty list and a list of only blank entries, each giving one immediate notice with two empty lists, and the call without a callback, which must run through without any notice or exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads VIP resource files into the directory given by ChatRoomResourceManager, storing each
  * under the MD5 of its URL. downloadGiftQueue queues the files one after another on the shared
- * listener, which only logs. Readers find a file later by calling getCachePath with the same URL,
- * since that is the mapping from URL to local file.
+ * listener, which logs and, when the caller passed a QueueCallback, reports the end of the queue.
+ * Readers find a file later by calling getCachePath with the same URL, since that is the mapping
+ * from URL to local file.
  */
 package app.download;
 
@@ -29,6 +30,63 @@
 public class VipResourceDownloader {
 
     public static VipResourceDownloader instance;
+
+    /**
+     * Key under which a task carries the QueueRecord of its queue. The plain tag stays the URL.
+     */
+    private static final int QUEUE_RECORD_KEY = 1;
+
+    /**
+     * Told once per queue, when every file of it has ended. It is held until then, so a screen
+     * that passes itself in stays referenced for that time.
+     */
+    public interface QueueCallback {
+
+        /**
+         * @param completedUrls  URLs whose file is complete and can be read through getCachePath
+         * @param unfinishedUrls URLs that failed, were paused, or were already being downloaded
+         *                       by another task
+         */
+        void onQueueFinished(List<String> completedUrls, List<String> unfinishedUrls);
+    }
+
+    /**
+     * Outcome of one queue so far. Only touched from the listener callbacks once the queue runs.
+     */
+    private static class QueueRecord {
+
+        private final QueueCallback callback;
+        private final List<String> completedUrls = new ArrayList<>();
+        private final List<String> unfinishedUrls = new ArrayList<>();
+        private int remaining;
+
+        QueueRecord(int taskCount, QueueCallback callback) {
+            this.remaining = taskCount;
+            this.callback = callback;
+        }
+
+        void taskEnded(String url, boolean completed) {
+            if (completed) {
+                completedUrls.add(url);
+            } else {
+                unfinishedUrls.add(url);
+            }
+            remaining--;
+            if (remaining == 0) {
+                callback.onQueueFinished(completedUrls, unfinishedUrls);
+            }
+        }
+    }
+
+    /**
+     * Notes the end of a task in the record of its queue. Tasks without a record are ignored.
+     */
+    private static void reportTaskEnd(BaseDownloadTask task, boolean completed) {
+        Object record = task.getTag(QUEUE_RECORD_KEY);
+        if (record instanceof QueueRecord) {
+            ((QueueRecord) record).taskEnded(task.getUrl(), completed);
+        }
+    }
 
     /**
      * Created on first use, with a second check under the class lock so concurrent first calls
@@ -47,8 +105,9 @@
 
 
     /**
-     * Shared listener that only logs and, on completion, calls FileDownloader.getImpl().unBindServiceIfIdle(). Callers get no notice
-     * and must find files through getCachePath.
+     * Shared listener that logs and, on completion, calls FileDownloader.getImpl().unBindServiceIfIdle(). Each way a task can end
+     * (completed, error, paused, warn) is also noted for the QueueCallback of its queue, if there
+     * is one. Files are found through getCachePath.
      */
     public final FileDownloadListener listener = new FileDownloadListener() {
 
@@ -67,6 +126,7 @@
 
         @Override
         public void paused(BaseDownloadTask task, int totalOffset, int totalBytes) {
+            reportTaskEnd(task, false);
         }
 
         @Override
@@ -80,11 +140,14 @@
                 LogUtils.e("VipResource下载管理", "====completed: 下载 " + tag + " 成功~");
             }
             FileDownloader.getImpl().unBindServiceIfIdle();
+            // Last, because the callback may start another queue.
+            reportTaskEnd(task, true);
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable t) {
             LogUtils.e("VipResource下载管理", "error: 下载" + task.getTag() + "失败~");
+            reportTaskEnd(task, false);
         }
 
 
@@ -94,6 +157,8 @@
 
         @Override
         public void warn(BaseDownloadTask task) {
+            // The same download is already running elsewhere, so this task never starts.
+            reportTaskEnd(task, false);
         }
     };
 
@@ -116,9 +181,25 @@
      * @param giftUrlList 资源Url集合
      */
     public  void downloadGiftQueue( List<String> giftUrlList) {
+        downloadGiftQueue(giftUrlList, null);
+    }
+
+    /**
+     * VIP 资源下载, with a notice when the whole queue has ended. If there is nothing to download,
+     * the callback is called with two empty lists before this method returns.
+     *
+     * @param giftUrlList 资源Url集合
+     * @param callback    told once at the end of the queue, may be null
+     */
+    public void downloadGiftQueue(List<String> giftUrlList, QueueCallback callback) {
         // A null or empty list returns before a queue is made; null or empty entries inside the
-        // list are skipped in the loop below.
-        if (giftUrlList == null || giftUrlList.size() == 0) return;
+        // list are skipped in the loop below and appear in neither list of the callback.
+        if (giftUrlList == null || giftUrlList.size() == 0) {
+            if (callback != null) {
+                callback.onQueueFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
 
         FileDownloadQueueSet downloadContext = new FileDownloadQueueSet(listener);
         BaseDownloadTask task;
@@ -135,8 +216,19 @@
                 taskList.add(task);
             }
         }
+        if (callback != null) {
+            if (taskList.isEmpty()) {
+                // Every entry was skipped, so no task will ever end and trigger the notice.
+                callback.onQueueFinished(new ArrayList<String>(), new ArrayList<String>());
+            } else {
+                QueueRecord record = new QueueRecord(taskList.size(), callback);
+                for (BaseDownloadTask queued : taskList) {
+                    queued.setTag(QUEUE_RECORD_KEY, record);
+                }
+            }
+        }
         // Progress callbacks are off and there is one automatic retry; tasks run sequentially, and
-        // only log lines report the outcome.
+        // the outcome goes to the log and to the callback, if any.
         downloadContext.disableCallbackProgressTimes();
         downloadContext.setAutoRetryTimes(1);
         downloadContext.downloadSequentially(taskList);
